Scrolling a list that contains recommendation ads does more work per row than it should. Every time an ad row is bound, the title font is loaded from assets again and the "ad" label, which is the same for every item, is thrown away and built from scratch. This happens on the main thread while the user scrolls, for both the news-list and the notification-hub rows. Rebinding a recycled ad row should only cost the work that depends on the new recommendation. The card's look, view order, click reporting and once-per-item success event must stay as they are.

The bind methods of this holder run whenever a recycled row scrolls into view, so anything they do is paid for on the main thread in the middle of a scroll. Today both setTaboolaAdsInNewsList and setTaboolaAdsInNotificationHub empty the container completely and then create or fetch four things in turn: the ad tag, the thumbnail, the title and the branding. Three of those really belong to the recommendation. The tag does not.

The tag comes from createAdTagView, which takes only a context and no item at all. Its comment says outright that a new view is built on each bind. So a holder that has shown ten recommendations has made ten tags, nine of them discarded, and each one had to be constructed, styled and given a generated id before it was attached and measured again. Nothing about the tenth differs in meaning from the first.

The second cost sits in the title setup. It calls Typeface.createFromAsset with the path of product_sans_regular.ttf every time a title is configured. Whatever a given platform version does behind that call, the holder asks for the same font file on every bind and then hands the result to a single view. The path is a constant, so the answer cannot change while the process lives.

For the font I settle on a static field that is filled the first time a title is configured. A per-holder field would also stop the repetition within one row, but a list usually creates several holders and there are several adapters that create them, so each would still load its own copy. A Typeface does not hold on to the context it was loaded through in any way that worries me, so keeping it statically does not tie an activity to the process.

The lazy fill needs no lock. Binding a RecyclerView row happens on the main thread, and the field is touched only from the title setup. If the asset could not be loaded, createFromAsset would throw before the assignment, the field would stay null and the next bind would try again, which is how a failure behaves today as well.

For the tag a static field is the wrong tool, because a view has one parent and several ad rows can be on screen together. It has to belong to the holder. I also do better than merely keeping the object: if the tag is detached and attached again on each bind, it has to be laid out anew for no reason. Leaving it attached as the first child and removing only what comes after it lets the platform reuse its earlier measurement where it can.

That gives two cases at the start of a bind. When the holder has no tag yet, the container is emptied exactly as now, which also clears whatever the row layout itself may have placed in it, and a fresh tag goes in at position 0. When there is a tag, removeViews is called from index 1 for the child count minus one, so the previous item's thumbnail, title and branding go and the tag stays.

Take a holder that first shows an item with branding and then one without. Under the present lines the first bind leaves four children, the second removes all four, builds another tag and ends with three. Under the new lines the first bind also leaves four children, the second calls removeViews(1, 3), one child remains, and the thumbnail and title bring it to three. The children have the same order in both versions; only the second tag is never built.

For the font, twenty ad binds across several holders mean twenty createFromAsset calls today. Afterwards the first of them loads the file and the other nineteen read a field. The title still receives the same typeface before its three-line limit is applied, so its text is drawn the same way.

The smallest safe range also matters. If the container holds only the tag, perhaps because an earlier bind failed halfway, the call becomes removeViews(1, 0), which removes nothing and is legal. The count cannot go below zero as long as the tag is in place, and only the branch that empties the container ever takes the tag out, immediately putting a new one in.

The context is passed in on each bind rather than fixed in the constructor, so a kept tag could in principle have been styled through a different one. I remember the context the tag was built with and start over when another arrives. I compare against a stored reference instead of asking the view, since a text view class may wrap the context it is given, and then the comparison would fail every time and quietly undo the gain. Storing it lengthens no lifetime, as the tag already refers to that context. One limit remains: if a screen handles a theme change in place and keeps its holders, a kept tag keeps its colours. Such a screen probably is recreated instead, but that is worth checking.

Both bind methods need this logic, and the sequence of building and adding views is already repeated in them word for word apart from how the recommendation is read. Writing the index handling twice would invite one copy to drift, so I move the shared part into one private routine taking the context and the recommendation. What differs, namely the source of the recommendation and the flag on the data item that guards the success event, stays in each method. The order of tag, thumbnail, title and branding is kept, because the title and the branding refer to ids of earlier views.

I leave the item's own views alone. It is tempting to skip the whole bind when the same recommendation returns to the same holder, but the thumbnail and title views come from the recommendation library, and whether it hands out new views or reuses them is not something I want to depend on. The thumbnail's background and sizes are cheap lookups by comparison. The public methods keep their signatures, and createAdTagView still returns a new view to anyone who calls it directly. Three comments become untrue, the one at the top about clearing the container, the one on the tag builder and the one in setTaboolaAdsInNewsList about the removeAllViews call, so they change too.

A test should bind two different recommendations to one holder and check that child 0 is the same instance both times, that nothing from the first item remains, and that the title is still placed below the id of that tag. Going from branding to no branding should give four children and then three. A bind with a second context should give a different tag. The same checks through the notification-hub method, and one that alternates nothing but the items while counting success events, would pin the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Binds one Taboola recommendation into a RecyclerView row as a small native-ad card: an "ad" tag,
  * a thumbnail pinned to the right, a title beside it and an optional branding line below the
  * title, all inside one RelativeLayout container. The news-list and notification-hub bind methods
- * clear the container, then build and add the views in a fixed order, because each later view's
+ * share one routine that keeps the ad tag attached between binds, removes the other views of the
+ * previous item, then builds and adds the new ones in a fixed order, because each later view's
  * layout rules point at the generated ids of earlier ones. A success analytics event is sent at
  * most once per data item, guarded by a flag stored on that item. Clicks reach onItemClick through
  * TaboolaApi and are reported with the section title saved at the latest bind. Podcast lists reuse
@@ -41,6 +42,20 @@
     private RelativeLayout adContainer;
     private TextView adTag;
     /**
+     * Title font, loaded from assets when the first title is configured and shared by all holders
+     * from then on. Rows are bound on the main thread only, so no locking is needed.
+     */
+    private static Typeface titleTypeface;
+    /**
+     * The ad tag shown by this holder. It does not depend on the bound item, so it is built once
+     * and stays in the container as its first child; it is null until the first bind.
+     */
+    private StyledTextView reusedAdTagView;
+    /**
+     * Context that reusedAdTagView was built with. A bind with another context builds a new tag.
+     */
+    private Context adTagContext;
+    /**
      * Section title from the latest bind, read by onItemClick when reporting a click; it stays
      * null until the first bind.
      */
@@ -72,7 +87,37 @@
 
 
     /**
-     * Builds a new tag view on each bind with horizontal padding only, a yellow background and a
+     * Shows one recommendation in the container, for news-list and notification-hub rows alike.
+     * Only the views that belong to the recommendation are replaced; the ad tag is kept from the
+     * previous bind.
+     */
+    private void bindRecommendationViews(Context context, TBRecommendationItem taboolaRecommendation) {
+        if (reusedAdTagView == null || adTagContext != context) {
+            adContainer.removeAllViews();
+            reusedAdTagView = createAdTagView(context);
+            adTagContext = context;
+            addToAdContainer(reusedAdTagView);
+        } else {
+            // Child 0 is the tag. Everything after it belongs to the previous item and would pile
+            // up next to the new views if it were left in place.
+            adContainer.removeViews(1, adContainer.getChildCount() - 1);
+        }
+
+        // The order of the steps matters: tag, thumbnail, title, then branding. Each configure
+        // call reads ids that were assigned to views created earlier.
+        TBImageView taboolaThumbnail = configureThumbnailView(context, taboolaRecommendation);
+        addToAdContainer(taboolaThumbnail);
+
+        TBTextView taboolaTitle = configureTitleView(context, taboolaRecommendation, taboolaThumbnail, reusedAdTagView);
+        addToAdContainer(taboolaTitle);
+
+        TBTextView taboolaBranding = configureBrandingView(context, taboolaRecommendation, taboolaThumbnail, taboolaTitle);
+        addToAdContainer(taboolaBranding);
+    }
+
+    /**
+     * Builds a new tag view on each call; the bind methods call it only when the holder has no tag
+     * for the current context. The tag has horizontal padding only, a yellow background and a
      * bold font. Its generated id is the anchor that the title's BELOW and ALIGN_LEFT rules refer
      * to.
      */
@@ -169,8 +214,10 @@
         // treats that number as sp, so a stored value of 15 gives 15sp text.
         context.getResources().getValue(R.dimen.ads_text_size_normal,floatNormalVal, true);
         taboolaTitle.setTextSize(floatNormalVal.getFloat());
-        Typeface productSansRegularFont = Typeface.createFromAsset(context.getAssets(), "fonts/product_sans_regular.ttf");
-        taboolaTitle.setTypeface(productSansRegularFont);
+        if (titleTypeface == null) {
+            titleTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/product_sans_regular.ttf");
+        }
+        taboolaTitle.setTypeface(titleTypeface);
         // Up to three lines, ellipsized at the end. configureBrandingView lowers this to two when
         // a branding line follows.
         taboolaTitle.setMaxLines(3);
@@ -204,24 +251,11 @@
      * @param rbTaboolaRecommendationItem news item holding the Taboola recommendation to bind all views from
      */
     public void setTaboolaAdsInNewsList(final NewsItems rbTaboolaRecommendationItem, final int adPosition, Context context, String mSecTitle) {
-        // Holders are recycled, so the position tag is reset and the container is emptied. Without
-        // the removeAllViews call, the previous item's views would pile up next to the new ones.
+        // Holders are recycled, so the position tag and the section title are reset along with the
+        // views of the previous item.
         itemView.setTag(adPosition);
-        adContainer.removeAllViews();
         this.mSecTitle = mSecTitle;
-        // The order of the steps matters: tag, thumbnail, title, then branding. Each configure
-        // call reads ids that were assigned to views created earlier.
-        StyledTextView taboolaAdTagView = createAdTagView(context);
-        addToAdContainer(taboolaAdTagView);
-
-        TBImageView taboolaThumbnail = configureThumbnailView(context, rbTaboolaRecommendationItem.recommendationItem);
-        addToAdContainer(taboolaThumbnail);
-
-        TBTextView taboolaTitle = configureTitleView(context, rbTaboolaRecommendationItem.recommendationItem, taboolaThumbnail, taboolaAdTagView);
-        addToAdContainer(taboolaTitle);
-
-        TBTextView taboolaBranding = configureBrandingView(context, rbTaboolaRecommendationItem.recommendationItem, taboolaThumbnail, taboolaTitle);
-        addToAdContainer(taboolaBranding);
+        bindRecommendationViews(context, rbTaboolaRecommendationItem.recommendationItem);
 
         // The flag lives on the data item, not the holder. Rebinding the same item after scrolling
         // therefore sends no second event, while a new item whose flag is still false sends one.
@@ -238,19 +272,8 @@
      */
     public void setTaboolaAdsInNotificationHub(final NotificationItem rbTaboolaRecommendationItem, final int adPosition, Context context, String mSecTitle) {
         itemView.setTag(adPosition);
-        adContainer.removeAllViews();
         this.mSecTitle = mSecTitle;
-        StyledTextView taboolaAdTagView = createAdTagView(context);
-        addToAdContainer(taboolaAdTagView);
-
-        TBImageView taboolaThumbnail = configureThumbnailView(context, rbTaboolaRecommendationItem.getRecommendationItem());
-        addToAdContainer(taboolaThumbnail);
-
-        TBTextView taboolaTitle = configureTitleView(context, rbTaboolaRecommendationItem.getRecommendationItem(), taboolaThumbnail, taboolaAdTagView);
-        addToAdContainer(taboolaTitle);
-
-        TBTextView taboolaBranding = configureBrandingView(context, rbTaboolaRecommendationItem.getRecommendationItem(), taboolaThumbnail, taboolaTitle);
-        addToAdContainer(taboolaBranding);
+        bindRecommendationViews(context, rbTaboolaRecommendationItem.getRecommendationItem());
 
         // The same once-per-item guard, using the notification item's eventSent flag.
         if (!rbTaboolaRecommendationItem.getEventSent()) {
